The WeChat entry activity does not always report how a login or share ended. A login that is cancelled, denied or returns an error code, or that comes back with an empty code, posts no LOGIN_FAILED event. A callback that fails argument checking posts nothing and leaves the activity open. A denied share never reaches share listeners. Gaps inside the token, user-info and upload chain can also strand the activity. Every terminal path should post a definite result, close the activity and show the user a message that stays visible.

The activity is where the WeChat SDK delivers results, and it has two kinds of listeners. Login screens wait on EventBus for AccountEvent.LOGIN_SUCCESS or LOGIN_FAILED. The web view waits for a JSParams with method "shareToWeixin" and a code. The success paths are complete. The failure paths in onResp are patchy, which means a listener can be left waiting for an event that never arrives.

Here is how onResp treats login failures today. An empty SendAuth code shows "登录失败", toasts and finishes, and the comment there admits it posts no LOGIN_FAILED. ERR_USER_CANCEL for a login only calls showLoading and finish. ERR_AUTH_DENIED posts nothing for either kind of response. The default branch for a login only shows "登录失败。" and finishes. In each of these cases a login screen that shows a spinner until it hears LOGIN_FAILED keeps spinning. The failures from WxModel (onAccessFailed, onUserInfoFailed, onUploadUserInfoFailed) already post LOGIN_FAILED, so the onResp paths are the outliers.

The messages on these paths also barely reach the user. showLoading writes the tip into loading_text and then finish() runs straight away, so the text is on screen for a frame at most. Only the empty-code case and share success also toast. The default branch tells the user and the log nothing about which error code WeChat returned.

The ERR_OK branch has a worse hole. When baseResp.checkArgs() is false, the comment states that nothing is posted or shown and the activity stays open. The user is left on a loading screen with no way to tell what happened, and neither listener hears anything. For a login response the same happens when wxModel is null: the tip says the login is in progress, the token request is skipped, and nothing will ever finish the activity.

The WxModel chain has similar gaps. onAccessSuccess does nothing when wxModel is null, and it does not question a token whose access token string is empty. Passing such a token to getWxUserInfo can probably only fail later, and more obscurely. onUserInfoSuccess skips the upload when wxModel is null and does not end the login. onUploadUserInfoSuccess calls response.hasData() with no null check. When there is no data it posts LOGIN_FAILED but finishes silently, unlike onUploadUserInfoFailed, which toasts R.string.upload_user_info_failed.

The rule I want is that every path through onResp and the chain ends in exactly one of four ways: a share code, LOGIN_SUCCESS, LOGIN_FAILED, or the existing share-success post. Each of these ends in finish(). The repeated work on the failure side is the same every time: set the tip, post, toast, finish. I will put it into two private helpers next to showLoading. finishShare takes the JSParams code, the value and the tip. failLogin takes the tip and posts AccountEvent.LOGIN_FAILED. Both keep showLoading(View.VISIBLE, ...) as the existing branches do, so the loading view looks the same as before.

I considered posting a separate cancel event for logins instead of LOGIN_FAILED. The only login events this activity already uses are LOGIN_SUCCESS and LOGIN_FAILED, and I do not want to depend on another AccountEvent constant that may not exist. For shares I keep to the codes the web side already knows, 0, 301 and 401, and add no new code. A denied share gets 401 with the value "分享失败", like the default branch, because an unknown code would probably be ignored by the page. The JSParams values stay as they are, since the page may compare them.

The checkArgs failure is split by type, like the rest of onResp. A share posts 401 "分享失败" and a login fails with "登录失败。". I also log the type, so that a malformed callback leaves a trace. In the login branch I invert the empty-code test so that the failures come first. An empty code and a null wxModel both go through failLogin, and only the success path shows "正在使用微信进行登录" and calls getAccessToken. The comment that said the empty-code case posts no LOGIN_FAILED becomes false and is rewritten.

In the default branch I log errCode and errStr, and I put the error code into the user-facing tip for both shares and logins. Take a login response with errCode -3, which is not OK, cancel or denied. Today the loading text briefly reads "登录失败。", no event is posted and the activity closes. After the change the log records errCode=-3 with its errStr, LOGIN_FAILED is posted, and a toast reads "登录失败(-3)。" before the activity closes. The share code stays 401 with "分享失败", so the web side sees the same payload. The user now sees "分享失败(-3)。" as a toast.

For a cancelled login today the text "您已取消微信登录。" flashes and the activity finishes with no event. After the change the same text is toasted and LOGIN_FAILED is posted. A cancelled share still posts 301 with "分享取消" and now also toasts "您已取消微信分享。". The example comment above that case describes the old login behaviour and has to say that both kinds now report the cancel.

In the chain, onAccessSuccess treats a null wxModel, a null token or an empty getAccess_token() as an access failure and delegates to onAccessFailed. That way the message and the event come from one place. The existing order, where the user-info request starts before access_Token is stored, is kept, and so is its comment. onUserInfoSuccess sends a null userInfo to onUserInfoFailed before anything is cached. A missing wxModel at the upload step goes to onUploadUserInfoFailed, because the login cannot go on and that is the stage that failed. onUploadUserInfoSuccess treats a null response like one without data, and its failure branch now toasts R.string.upload_user_info_failed like onUploadUserInfoFailed does. Calls to finish stay where they were: each of these branches still ends in finish().

Some edge cases need care. The activity must never post twice. Each helper finishes, and every caller of a helper either is the last statement in its switch branch or returns straight after it, so that holds. A share success with ERR_OK and valid args is unchanged: it posts code 0 "分享成功", toasts and finishes. A login ERR_OK with a code and a live wxModel behaves as it did before. Because the chain's fallbacks call the existing failure callbacks, the toast resources stay the same, and only the paths that used to hang or stay silent gain an event.

Tests should drive onResp with hand-built BaseResp objects and catch EventBus posts. A SendAuth.Resp with ERR_OK and an empty code should post LOGIN_FAILED once and finish. ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary negative code should each post LOGIN_FAILED for type 1. For other types they should post JSParams codes 301, 401 and 401, with values "分享取消", "分享失败" and "分享失败". A response whose checkArgs is false should finish the activity in both cases. On the chain side, an AccessToken with an empty access token should produce LOGIN_FAILED and no user-info request. onUploadUserInfoSuccess with a null response should post LOGIN_FAILED and not throw.

@@ -142,8 +142,16 @@
         transaction = baseResp.transaction;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // If checkArgs fails, nothing is posted or shown and the activity stays open.
-                if (baseResp.checkArgs()) {
+                // A response that fails checkArgs is reported as a failed share or login instead
+                // of leaving the activity open with nothing posted.
+                if (!baseResp.checkArgs()) {
+                    Logger.info(TAG, "微信回调参数校验失败, type=" + baseResp.getType());
+                    if (baseResp.getType() != 1) {
+                        finishShare(401, "分享失败", "分享失败。");
+                    } else {
+                        failLogin("登录失败。");
+                    }
+                } else {
 
                     // Type 1 is treated as a login (SendAuth) response; every other type is
                     // reported as a share.
@@ -157,19 +165,18 @@
                         finish();
                     } else {
                         SendAuth.Resp tmp = (SendAuth.Resp) baseResp;
-                        if (!TextUtils.isEmpty(tmp.code)) {
+                        if (TextUtils.isEmpty(tmp.code)) {// 微信登录失败
+                            // An empty code is a failed login like the WxModel failures, so it
+                            // posts LOGIN_FAILED as well.
+                            failLogin("登录失败");
+                        } else if (wxModel == null) {
+                            // Without a model no callback would ever finish the activity.
+                            failLogin("登录失败");
+                        } else {
                             // The activity stays open here; a WxModel callback finishes it when
                             // the chain ends.
                             showLoading(View.VISIBLE, "正在使用微信进行登录");
-                            if (wxModel != null) {
-                                wxModel.getAccessToken(tmp.code);
-                            }
-                        } else {// 微信登录失败
-                            // An empty code counts as a failed login, but unlike the WxModel
-                            // failures it posts no LOGIN_FAILED event.
-                            showLoading(View.VISIBLE, "登录失败");
-                            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            wxModel.getAccessToken(tmp.code);
                         }
                     }
 
@@ -177,42 +184,31 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Example: a cancelled share posts code 301 with "分享取消", while a cancelled login
-                // only shows text and finishes.
+                // posts LOGIN_FAILED; both toast their tip and finish.
                 if (baseResp.getType() != 1) {
-                    showLoading(View.VISIBLE, "您已取消微信分享。");
-                    JSParams params = new JSParams();
-                    params.setMethod("shareToWeixin");
-                    params.setCode(301);
-                    params.setValue("分享取消");
-                    EventBus.getDefault().post(params);
-                    finish();
+                    finishShare(301, "分享取消", "您已取消微信分享。");
                 } else {
-                    showLoading(View.VISIBLE, "您已取消微信登录。");
-                    finish();
+                    failLogin("您已取消微信登录。");
                 }
 
                 break;
-            // Authorization denial posts no event for either sharing or login.
+            // Authorization denial is reported like other failures: code 401 for a share,
+            // LOGIN_FAILED for a login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                showLoading(View.VISIBLE, "您已取消微信授权。");
-                finish();
+                if (baseResp.getType() != 1) {
+                    finishShare(401, "分享失败", "您已取消微信授权。");
+                } else {
+                    failLogin("您已取消微信授权。");
+                }
                 break;
-            // Any other error code is reported to share listeners as code 401; a login error only
-            // shows text.
+            // Any other error code is reported to share listeners as code 401 and to login
+            // listeners as LOGIN_FAILED; the error code is logged and shown in the tip.
             default:
+                Logger.info(TAG, "微信回调失败, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 if (baseResp.getType() != 1) {
-                    showLoading(View.VISIBLE, "分享失败。");
-
-                    JSParams params = new JSParams();
-                    params.setMethod("shareToWeixin");
-                    params.setCode(401);
-                    params.setValue("分享失败");
-                    EventBus.getDefault().post(params);
-
-                    finish();
+                    finishShare(401, "分享失败", "分享失败(" + baseResp.errCode + ")。");
                 } else {
-                    showLoading(View.VISIBLE, "登录失败。");
-                    finish();
+                    failLogin("登录失败(" + baseResp.errCode + ")。");
                 }
                 break;
         }
@@ -245,6 +241,32 @@
         loading_text.setText(fix);
     }
 
+    /**
+     * Ends a share callback: shows and toasts the tip, posts "shareToWeixin" with the code and
+     * value, and finishes.
+     */
+    private void finishShare(int code, String value, String tip) {
+        showLoading(View.VISIBLE, tip);
+        JSParams params = new JSParams();
+        params.setMethod("shareToWeixin");
+        params.setCode(code);
+        params.setValue(value);
+        EventBus.getDefault().post(params);
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Ends a failed login: shows and toasts the tip, posts LOGIN_FAILED so login listeners are not
+     * left waiting, and finishes.
+     */
+    private void failLogin(String tip) {
+        showLoading(View.VISIBLE, tip);
+        EventBus.getDefault().post(AccountEvent.LOGIN_FAILED);
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onAccessFailed() {
         EventBus.getDefault().post(AccountEvent.LOGIN_FAILED);
@@ -254,23 +276,33 @@
 
     @Override
     public void onAccessSuccess(AccessToken token) {
-        // Second step of the chain; the user-info request is started before the token string is
-        // stored.
-        if (wxModel != null) {
-            wxModel.getWxUserInfo(token);
-            access_Token = token.getAccess_token();
-        }
+        // Second step of the chain; a missing model, a missing token or an empty access token
+        // ends the login as an access failure instead of leaving the activity open.
+        if (wxModel == null || token == null || TextUtils.isEmpty(token.getAccess_token())) {
+            onAccessFailed();
+            return;
+        }
+        // The user-info request is started before the token string is stored.
+        wxModel.getWxUserInfo(token);
+        access_Token = token.getAccess_token();
     }
 
 
     @Override
     public void onUserInfoSuccess(WXUserInfo userInfo) {
+        if (userInfo == null) {
+            onUserInfoFailed();
+            return;
+        }
         // The profile is cached as JSON under WX_USER_INFO_KEY before the upload, so it stays
         // cached even if the upload fails.
         NetworkManager.getInstance().getStorage().putString("WX_USER_INFO_KEY", JsonUtils.toJson(userInfo));
         if (wxModel != null) {
             // An empty extra string is passed along and comes back in onUploadUserInfoSuccess.
             wxModel.uploadWxInfo(userInfo, "");
+        } else {
+            // Without a model the upload cannot start, so the login ends as an upload failure.
+            onUploadUserInfoFailed(null);
         }
     }
 
@@ -292,8 +324,9 @@
     @Override
     public void onUploadUserInfoSuccess(LoginResponse response, String extra) {
         Logger.info(TAG, "微信登录成功，登录im");
-        // A response without data counts as a failed login even though the upload succeeded.
-        if (response.hasData()) {
+        // A missing response or one without data counts as a failed login even though the
+        // upload succeeded, and the user is told so.
+        if (response != null && response.hasData()) {
             Logger.info(TAG, "微信登录成功，并且有data 登录im");
             // 保存登录信息
             UserSession.saveLoginData(response.getData());
@@ -301,7 +334,9 @@
             // 连接IM
             ImManager.getInstance().connectIm();
         } else {
+            Logger.info(TAG, "微信登录上传成功但没有登录数据");
             EventBus.getDefault().post(AccountEvent.LOGIN_FAILED);
+            ToastUtils.show(this, R.string.upload_user_info_failed);
         }
         // The activity finishes in both branches, ending the login chain.
         finish();
